When a player row holds a notification_state value that no longer maps to a known notification state, the lookup quietly returns an entry whose notification state is null. The relationship column, in contrast, is treated as corrupt and fails the read. Callers that depend on a usable notification state have no way to get the same strict treatment, so the null only surfaces later, far from the database read. Callers should be able to opt into failing the read on an unmapped notification state. Existing callers should keep today's lenient behaviour unchanged.

The callable resolves all eleven columns by name, moves to the first row and maps it into a SocialPlayerEntry. The two integer columns go through static converters on StateTracker. The results are handled asymmetrically. If toConnectionStatus returns null for the relationship value, the read aborts with an IllegalStateException whose message names SocialRelationship. If toNotificationState returns null, the null is passed straight into the entry's constructor. The inline comment says as much: a notification state that maps to null is passed into the entry unchecked.

That leniency is a reasonable default. A newer server, or an older schema, can write notification codes this build does not know, and a null there need not break the player list. But some callers need a definite notification state, for example anything that decides whether to show or suppress a notification for this player. Those callers currently get a null buried in an entry and must re-check it wherever they use it, with no link back to the row that caused it. They want the same fail-fast behaviour the relationship already has, at the point where the bad value is read.

I want this as an option on the callable, not a change of default, because the callable is built by the database implementation and that code probably relies on the lenient behaviour. Making the check unconditional would turn lookups that return an entry today into exceptions, which is a behaviour change nobody has asked for. So the existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the boolean. The flag is stored in a final field next to query and database, so a given callable always behaves one way.

I considered a fallback notification state, a value the caller supplies to stand in for unknown codes. The code points towards strictness instead. The relationship path is already strict, with a fixed message format, and copying that pattern keeps the two columns consistent and easy to compare. A fallback would also hide corrupt data just as the null does now, only with a plausible-looking value, which is worse for debugging. A caller that wants a default can still keep the flag off and substitute its own value for the null afterwards.

The check sits right after the call to toNotificationState. It throws IllegalStateException only when the converted value is null and the flag is set. The message mirrors the relationship one: "Expected non-null com.netflix.games.social.db.SocialNotificationState, but it was null." Anything already matching on that message format for the relationship will read the new one the same way. The flag is tested second, so the extra cost in the default case is one null comparison, plus a read of the flag when the converted value is null.

Because the throw happens inside the try, the finally block still closes the cursor and releases the RoomSQLiteQuery, exactly as it does for the relationship failure. The single-use nature of the callable is unchanged. The throw also happens before the presence text is handed to toPresenceStatus and before the evidence conversion, so in strict mode neither converter runs for a row with a bad notification code. That matches the relationship case, which aborts even earlier.

Here is an example. Take a row whose relationship maps cleanly and whose notification_state holds a code that toNotificationState does not recognise, so it returns null. With the old constructor, or the new one with false, the result is a SocialPlayerEntry with a null notification state, as before. With the new constructor and true, call throws IllegalStateException with the message above, and the query is still released. A row whose notification code maps to a real enum value gives the same entry under both settings. An empty result still gives null under both, since the check lives inside the moveToFirst branch.

There is one edge worth noting. A NULL in the notification_state column is read through getInt, which probably yields 0, so whether strict mode rejects a NULL depends on what toNotificationState does with 0. I do not add an isNull test for that column. Doing so would change how the lenient path reads such rows, and the task is only about unmapped values. The relationship check stays exactly as it is, including its message, and it still runs first. So a row with both values bad reports the relationship, as it does today.

Besides the field, the constructors and the check, two comments have to change so they stay true. The file header describes how each column is converted and how failures behave, so it gains a sentence saying that the notification state is unchecked by default and can optionally be required. The inline comment next to the conversion currently says the null is passed unchecked. That is now only the default, so it should mention the strict option.

A test should pin down four things. First, with the flag off, an unmapped notification code yields an entry with a null notification state. Second, with the flag on, the same row throws IllegalStateException with the exact message. Third, with the flag on, a row with a valid notification code yields the same entry as with the flag off. Fourth, the query is released in the throwing case, which can be observed by checking that the RoomSQLiteQuery is returned to its pool after the exception.

@@ -1,7 +1,10 @@
 /*
  * Runs a bound Room query once and maps its first row, if there is one, to a SocialPlayerEntry, or
  * returns null when no row matches. Integer columns become relationship and notification enums
- * through StateTracker's static converters. The presence text becomes a status through
+ * through StateTracker's static converters. A relationship with no matching enum always aborts
+ * the read. A notification state with no matching enum reaches the entry as null by default, or
+ * aborts the read the same way when the callable is built to require it. The presence text
+ * becomes a status through
  * SocialDatabaseImpl, and the evidence text is converted by StateTracker. The query is released in
  * finally, so the callable gives back its RoomSQLiteQuery after its first call and should not be
  * run again.
@@ -24,10 +27,18 @@
 class SocialPlayerFirstQuery implements Callable<SocialPlayerEntry> {
     final RoomSQLiteQuery query;
     final SocialDatabaseImpl database;
+    // When true, a notification_state value with no matching enum aborts the read like an unknown
+    // relationship does, instead of reaching the entry as null.
+    final boolean requireNotificationState;
 
     public SocialPlayerFirstQuery(SocialDatabaseImpl database, RoomSQLiteQuery roomSQLiteQuery) {
+        this(database, roomSQLiteQuery, false);
+    }
+
+    public SocialPlayerFirstQuery(SocialDatabaseImpl database, RoomSQLiteQuery roomSQLiteQuery, boolean requireNotificationState) {
         this.database = database;
         this.query = roomSQLiteQuery;
+        this.requireNotificationState = requireNotificationState;
     }
 
     @Override
@@ -74,9 +85,13 @@
                 }
                 int notificationStateValue = cursor.getInt(notificationStateIndex);
                 this.database.__stateTracker.getClass();
-                // Unlike the relationship, a notification state that maps to null is passed into
-                // the entry unchecked.
+                // By default, unlike the relationship, a notification state that maps to null is
+                // passed into the entry unchecked. With requireNotificationState set it is treated
+                // as corrupt data and aborts the read, still releasing the query in finally.
                 SocialNotificationState notificationState = StateTracker.toNotificationState(notificationStateValue);
+                if (notificationState == null && this.requireNotificationState) {
+                    throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialNotificationState, but it was null.");
+                }
                 PresenceStatus presenceStatus = SocialDatabaseImpl.toPresenceStatus(this.database, cursor.getString(presenceIndex));
                 Long presenceLatestTimestamp = cursor.isNull(presenceLatestTimestampIndex) ? null : Long.valueOf(cursor.getLong(presenceLatestTimestampIndex));
                 String presenceAppTitle = cursor.isNull(presenceAppTitleIndex) ? null : cursor.getString(presenceAppTitleIndex);
